This screen paints the navigation bar and the transparent status bar only once, when its view is first created. Those bars belong to the whole activity window, which other tab pages share. If another page recolours them, switching back to this page leaves the other page's colours in place. If this page builds its view while hidden, it also overwrites the bars of the page the user is actually looking at. The bar colours should follow whichever page is visible: reapplied when this page is shown or resumed, and left alone while it is hidden.

Today the fragment does all its system-bar work in onViewCreated. It calls StatusBarUtil.setNavbarColor(getActivity()), then StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000), then StatusBarUtil.setMyBarHeight(myTopBar, getContext()). After that nothing touches the bars again. onResume only calls super.onResume(), and onHiddenChanged only calls super.onHiddenChanged(hidden).

The existing comment in onViewCreated already states the key fact: the system bars belong to the host activity's window, not to this fragment. The host hands this class out as one page among several, with case 3 returning CompleteFragment.newInstance("complete"). The sibling pages very likely share the same window and the same StatusBarUtil helpers. Whichever page set the bars last wins.

That gives two faults. The first is staleness. Once this page has painted the bars, any sibling that uses other colours repaints them. When the user returns here, nothing repaints them back, because onViewCreated does not run again for a view that still exists. The second is the reverse. onViewCreated runs whenever the view is built, whether or not the page is the one on screen. A page created while hidden, or built ahead of time, forces its colours onto the visible sibling. Overriding onHiddenChanged only to call super suggests that show and hide transactions are how pages switch, so the hidden path is likely to be used.

The third bar call differs from the other two. setMyBarHeight sizes myTopBar, a view inside this fragment's own layout. Its result stays with that view and no sibling can undo it. So it belongs where it is, in onViewCreated, right after binding. The comment in onSubViewLoaded, that binding fills myTopBar before onViewCreated passes it to StatusBarUtil, stays true. Only the two window-level calls need to move.

I considered keeping the colour calls in onViewCreated and also repeating them in onHiddenChanged. That would fix staleness but not the second fault, because onViewCreated would still paint the bars for a hidden page. It would also keep two copies of the same pair of calls. Instead I am gathering the two window calls into one private method. It runs from the two moments when this page can become the visible one. onResume covers first display and a return from another activity. onHiddenChanged with hidden equal to false covers a show transaction. In onResume the call is guarded by !isHidden(), so a page that resumes along with the activity while hidden does not take the bars away from the visible sibling. A fragment created while the activity is already running goes through onViewCreated, onStart and onResume in order, so moving the colour work out of onViewCreated loses nothing on first display.

onHiddenChanged can in principle fire while the fragment is not attached. In that case getActivity() returns null, and StatusBarUtil would probably fail trying to reach a window. The new method returns early when getActivity() is null. The explanatory comment about getActivity and the host window moves onto that method, where it now sits beside the calls it describes. I am writing a fresh comment in onViewCreated that says only the height is handled there.

Two examples. In the first, the user is on this page and switches to a sibling that sets a coloured status bar, which hides this page and shows the sibling. The user then switches back. Today onHiddenChanged(false) just calls super, so the status bar keeps the sibling's colour instead of R.color.color_00000000. With the change, onHiddenChanged(false) calls the new method, which calls setNavbarColor and setStatusBar(getActivity(), R.color.color_00000000) again, and the transparent bar returns. In the second, the user leaves the activity while a sibling is shown and this page is hidden, then comes back. Both pages resume. Today this page's onResume does nothing, which happens to be right. With the change, isHidden() is true, so it still does nothing. If this page is the visible one, isHidden() is false and its colours are reapplied, which also recovers from anything another activity did to the window in the meantime.

There is also the case where this page's view is built while it is hidden. Today onViewCreated immediately calls setStatusBar with R.color.color_00000000 on the shared window. With the change, onViewCreated only sizes myTopBar. The bars stay as the visible sibling left them until this page is actually shown.

The file's header comment is now wrong in two ways. It says the navigation and status bar colours are set once the view exists, and it says the resume and hidden-change overrides only call their superclass versions. I am rewriting it to say that the top bar is sized when the view exists and the colours are applied whenever the screen becomes visible. onDestroy and the empty click handler are unchanged, and the header keeps saying so. newInstance, the argument key and the public lifecycle signatures stay as they are. The host's newInstance("complete") call and the tests that list the class or call newInstance keep compiling and get the same fragment.

A test for this should pin down three things. Showing the fragment after hiding it invokes the status-bar setup with R.color.color_00000000 again. Resuming while hidden does not touch the window. Creating the view while hidden leaves the bars alone until the fragment is shown. It should also check that myTopBar is still sized once the view is created, whether or not the page is hidden, so the height logic stays independent of visibility.

@@ -1,8 +1,9 @@
 /*
- * Inflates a screen layout, binds its myTopBar view, and once the view exists sets the navigation
- * bar colour, the status bar colour and the top bar height through StatusBarUtil. The lifecycle
- * overrides for resume, destroy and hidden changes only call their superclass versions. The click
- * handler switches on the view id with no cases.
+ * Inflates a screen layout, binds its myTopBar view and, once the view exists, sets the top bar
+ * height through StatusBarUtil. The navigation bar colour and the status bar colour belong to the
+ * host activity's window, so they are applied whenever this screen becomes the visible one: on
+ * resume while not hidden, and when it is shown again after being hidden. The destroy override only
+ * calls its superclass version. The click handler switches on the view id with no cases.
  */
 package com.oblatia.cantonese2.ui.fragment;
 
@@ -72,10 +73,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bar colours go through getActivity because the system bars belong to the host activity's
-        // window, not to this fragment.
-        StatusBarUtil.setNavbarColor(getActivity());
-        StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000);
+        // Only the top bar height depends on this fragment's own view. The window-wide bar colours
+        // are applied when this screen becomes visible, see applySystemBars.
         StatusBarUtil.setMyBarHeight(myTopBar, getContext());
 
     }
@@ -83,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen or activity may have recoloured the shared bars while this one was away;
+        // a hidden screen leaves them to the one that is actually showing.
+        if (!isHidden()) {
+            applySystemBars();
+        }
     }
 
     @Override
@@ -105,5 +109,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySystemBars();
+        }
+    }
+
+    /**
+     * Sets the navigation bar and status bar colours this screen expects. Bar colours go through
+     * getActivity because the system bars belong to the host activity's window, not to this
+     * fragment, so sibling screens sharing that window can change them in the meantime.
+     */
+    private void applySystemBars() {
+        if (getActivity() == null) {
+            return;
+        }
+        StatusBarUtil.setNavbarColor(getActivity());
+        StatusBarUtil.setStatusBar(getActivity(), R.color.color_00000000);
     }
 }
